The signing tests only ever save one signature into a file. Nothing checks that signing the same file a second time, in the same session, keeps the first signature and adds the second to the page. It also goes unchecked that Save is offered again for the second signature but not in between. People commonly initial and then sign, so this path needs coverage.

Every test here opens the signing screen, draws once, places at most once and saves at most once. The first test establishes that after Save the sticker view is emptied ("the placed signature is cleared after saving") and that the original file is overwritten in place. What happens next is never exercised. The user stays on the same screen with the same file, and the natural next step is another More → Add signature. That second save reads the file the first save just wrote and writes over it again. If that round trip lost the first stamp, or failed to offer Save again, no current test would catch it.

I want one new case that signs twice in one session. It should check that the page ends up with two stamped images, that the page's content keeps growing, that the page count and page text are unchanged, and that the saved path shown is still the input file's own path. Between the two signatures, the More sheet should not offer Save, because the sticker count is back to 0. I check that and dismiss the sheet it leaves showing. For the second signature I check that Save is enabled again.

The sequence of opening the pad, drawing, pressing OK and dragging the sticker is needed twice in the new case. The drag matters: as the untouched-sticker test shows, Save fails with "Failed to save." unless a gesture has touched the sticker so its place is recorded. I put that sequence in a small helper next to sign(). It takes the drag offset and returns the StickerView. I leave the existing tests as they are rather than rewriting them onto the helper. Their inline steps are fine, and changing them would widen the change without adding coverage.

The two drags should send the signatures to different places, so the stamps cannot coincide. I drag the first by −60, −60 and the second by +60, +60. Both start from the same spot where OK places a fresh sticker, so their view positions end about 120 px apart on each axis. On a phone-width view over the page, that scales to well over a point. I therefore assert that the two images' e translations differ by more than 1 point. I do not assert which image comes first in the list, because the order in which the reader returns them is probably content-stream order, and that is not something this test should pin down.

For example, if contract.pdf's page 1 starts with content length L0, the first save should give L1 > L0 and exactly one image. The second save should give L2 > L1 and two images, with the page count staying 1 and "Page 1 of contract.pdf" still in the text. If the second save rebuilt the page from the unsigned original, or dropped the earlier image, the image count would read 1 and the case would fail.

@@ -99,6 +99,23 @@
         // One stroke through five x, y points in the pad's coordinates: (30,120), (70,40),
         // (110,150), (160,50), (220,110).
         Gestures.stroke(pad.findViewById(R.id.signaturePad), 30, 120, 70, 40, 110, 150, 160, 50, 220, 110);
+    }
+
+    /**
+     * Draws on the pad, places the signature with OK and drags it by dx, dy px so the sticker
+     * listener records its place; returns the sticker view.
+     */
+    private static StickerView placeAndDrag(AddSignatureActivity sign, float dx, float dy) {
+        Dialog pad = openPad(sign);
+        sign(pad);
+        pad.findViewById(R.id.rlOk).performClick();
+        Host.settle();
+        assertFalse("OK closes the pad", pad.isShowing());
+        StickerView stickers = sign.getBinding().stickerView;
+        assertEquals("the signature is placed on the page", 1, stickers.getStickerCount());
+        RectF placed = stickers.getCurrentSticker().getMappedBound();
+        Gestures.stroke(stickers, placed.centerX(), placed.centerY(), placed.centerX() + dx, placed.centerY() + dy);
+        return stickers;
     }
 
     /** The reader's tools dialog → Add signature, for the file open in the reader. */
@@ -281,4 +298,36 @@
         assertTrue("the page's content grew by the stamp", PdfStamps.contentLength(locked, "1234", 1) > contentBefore);
         assertEquals(1, PdfStamps.images(locked, "1234", 1).size());
     }
+
+    @Test
+    public void aSecondSignatureInTheSameSessionIsAddedBesideTheFirst() throws Exception {
+        int contentBefore = PdfStamps.contentLength(pdf, null, 1);
+        AddSignatureActivity sign = openDirectly(pdf);
+
+        StickerView stickers = placeAndDrag(sign, -60, -60);
+        moreSheetEntry(sign, R.id.llSave).performClick();
+        Host.settle();
+        assertEquals("the first signature is cleared after saving", 0, stickers.getStickerCount());
+        int contentAfterFirst = PdfStamps.contentLength(pdf, null, 1);
+        assertTrue("the page's content grew by the first stamp", contentAfterFirst > contentBefore);
+        assertEquals(1, PdfStamps.images(pdf, null, 1).size());
+        assertFalse("Save is not offered between signatures", moreSheetEntry(sign, R.id.llSave).isEnabled());
+        // moreSheetEntry left that sheet showing, so it is closed before the pad is opened again.
+        ShadowDialog.getLatestDialog().dismiss();
+
+        placeAndDrag(sign, 60, 60);
+        View save = moreSheetEntry(sign, R.id.llSave);
+        assertTrue("Save is offered again for the second signature", save.isEnabled());
+        save.performClick();
+        Host.settle();
+
+        assertEquals("the saved file's path is shown", pdf.getAbsolutePath(), PickPdf.snackbarText(sign));
+        assertEquals(1, TestPdfs.pageCount(pdf, null));
+        assertTrue("the page's content grew by the second stamp", PdfStamps.contentLength(pdf, null, 1) > contentAfterFirst);
+        assertTrue("the page's text is kept", TestPdfs.pageText(pdf, null, 1).contains("Page 1 of contract.pdf"));
+        List<PdfStamps.Placed> images = PdfStamps.images(pdf, null, 1);
+        assertEquals("both signatures are stamped on page 1", 2, images.size());
+        // Dragged 120 px apart, so their translations differ by well over a point.
+        assertTrue("the two signatures sit in different places", Math.abs(images.get(0).matrix[4] - images.get(1).matrix[4]) > 1);
+    }
 }
